While an order action waits for its reply, the app wakes the main thread every second for as long as ten minutes, only to build and log a remaining-time message nobody acts on. This happens behind a progress dialog the user is already waiting on, often on modest hardware. Waiting should cost nothing periodic: the only scheduled work should be the ten-minute cancellation itself, and it must go away when the result is handled. The per-second "left time" debug output may disappear, and time the device spends asleep need not count towards the ten minutes.

The work that repeats here is the timeout, not the request. onPreExecute creates an ActionTimeoutTimer with a length of 10 * 60 * 1000 and an interval of 1000, and starts it. Every second onTick divides the remaining milliseconds, concatenates a string and passes it to AppLog.debugTagged. The only part with any effect on the request is onFinish, which calls ActionTask.this.cancel(false). Everything between start and finish is bookkeeping for a debug line.

The cost lands in an awkward place. CountDownTimer delivers its ticks through the looper of the thread that creates it, and onPreExecute normally runs on the main thread, where the progress dialog is also being drawn. Each tick is small, but it is a wakeup, a message dispatch, a StringBuilder and a String, and the concatenation happens before the logger can decide whether it wants the text. Even if debug output is switched off in release builds, which is probably the case, the string has already been paid for.

Take a reply that arrives after about thirty seconds. Today that means roughly thirty trips through onTick; one called with millisUntilFinished at 595400 computes left as 595 and builds "left time : 595". A request that never returns in time goes through about six hundred of these before onFinish. With one delayed callback, the thirty-second case runs no timer code while waiting and only removes the pending callback at the end, and the ten-minute case runs exactly one callback, the cancellation.

So I want a Handler on the main looper and a single postDelayed with the same ten-minute delay. The Runnable makes the same call as onFinish does now, cancel(false), so the task is still marked cancelled without being interrupted, and the result still reaches onPostExecute through onCancelled. The length keeps its value and gets a name, because without the timer constructor around it a bare product would say less about its purpose.

The smaller option is to keep CountDownTimer and stretch the interval to a minute or to the full length. That cuts the number of ticks, but it leaves a subclass with a mandatory onTick that has nothing useful to do, and still at least one pointless tick right after start. Guarding the log call would avoid the string but not the wakeups. Since the countdown value is never used for anything except the message, a one-shot callback is the shape that matches the need.

Cleanup has to stay as strict as it is. onPostExecute calls timer.cancel() before dismissing the dialog, and that becomes removeCallbacks with the same Runnable instance, which is why I hold it in a field and do not create it inline in the post call. Without the removal, a finished request would keep the task, and through it the context, reachable from the main message queue for the rest of the ten minutes. When the timeout itself has fired, the Runnable is already off the queue and removeCallbacks simply finds nothing.

There is one timing difference to accept knowingly. CountDownTimer measures its deadline against elapsed real time, which includes deep sleep, and checks it again on each tick. A delayed Handler message counts uptime, which stops while the device sleeps. If the phone sleeps for ten minutes in the middle of a request, the old timer cancels soon after waking, whereas the new callback still waits out the remaining awake time. For a limit meant to bound how long a user sits in front of a blocked screen, counting awake time is acceptable, and bringing back periodic checks to preserve the old reading would defeat the purpose.

Using Looper.getMainLooper() explicitly is deliberate too. The callback then runs on the same thread on which AsyncTask delivers onPostExecute, so the removal and the timeout cannot overlap: either the result is handled first and the callback is gone, or the callback runs first and the result comes through the cancelled route. For a request started on the main thread, that is the ordering the timer gives today.

Nothing changes for callers. The order list adapter constructs an OrderActionRequest and then gives it a NextActionListener, and none of that touches the timeout. ActionTimeoutTimer is a package-private class nested inside the task, so it is very unlikely that anything else refers to it, and it can go along with the CountDownTimer and AppLog imports, which only the timer needs.

A test with a controllable main looper should pin three things: nothing from the timeout is due before ten minutes of uptime, the task reports cancelled once that point is reached, and a result handled earlier leaves no timeout callback in the queue. The last one matters most, since a forgotten removal would show no visible symptom. It is also worth checking that a timed-out request still dismisses the progress dialog once its background work returns.

@@ -10,13 +10,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zentaria.iportal.app.App;
 import com.zentaria.iportal.bean.CommonResult;
 import com.zentaria.iportal.tools.NetworkUtils;
-import com.zentaria.iportal.utils.AppLog;
 import com.zentaria.iportal.utils.CommonUtils;
 import com.zentaria.iportal.utils.ResponseParser;
 import com.zentaria.iportal.utils.ToastUtils2;
@@ -83,7 +83,8 @@
         @Override
         protected void onPostExecute(CommonResult result) {
             super.onPostExecute(result);
-            timer.cancel();
+            // Drops the pending timeout, so the queue no longer holds on to a finished task.
+            timeoutHandler.removeCallbacks(timeoutAction);
             progressDialog.dismiss();
             if (result != null) {
                 if (TextUtils.equals(result.getIsOk(), "1")) {
@@ -129,13 +130,16 @@
 
         ProgressDialog progressDialog;
 
-        ActionTimeoutTimer timer;
+        private static final long ACTION_TIMEOUT_MILLIS = 10 * 60 * 1000;
+
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            timer = new ActionTimeoutTimer(10 * 60 * 1000, 1000);
-            timer.start();
+            // One delayed callback for the whole wait; nothing runs on the main thread until it
+            // is due. The delay counts uptime, so time in deep sleep is not included.
+            timeoutHandler.postDelayed(timeoutAction, ACTION_TIMEOUT_MILLIS);
 
             // Back and outside touches cannot cancel it, so it stays on screen until onPostExecute
             // dismisses it.
@@ -153,28 +157,15 @@
             super.onCancelled();
         }
 
-        // 超时计时器：到时取消请求任务
-        class ActionTimeoutTimer extends CountDownTimer {
-
-            public ActionTimeoutTimer(long millisInFuture,
-                                      long countDownInterval) {
-                super(millisInFuture, countDownInterval);
-            }
-
+        // 超时处理：到时取消请求任务
+        // Kept in a field because onPostExecute must remove the same instance that was posted.
+        final Runnable timeoutAction = new Runnable() {
             @Override
-            public void onFinish() {
+            public void run() {
                 // Marks the task cancelled without interrupting it; onCancelled then forwards the
                 // result to onPostExecute.
                 ActionTask.this.cancel(false);
             }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long left = millisUntilFinished / 1000;
-                AppLog.debugTagged(ActionTimeoutTimer.class, "left time : "
-                        + left);
-            }
-
-        }
+        };
     }
 }
